The company-link dialog on the project information screen is not properly tied to that screen. Its content is not built with the theme of the dialog around it, two quick taps on the row can stack two dialogs, and when the screen is destroyed with the dialog open, its window leaks and the dialog is lost. The content should follow the dialog's theme, only one dialog should be open at a time, and it should close with the screen. If the system recreates the screen, an open dialog should come back with its saved view state.

The handler connInfo does everything in one go: it inflates dlg_guanlian_guanlian, builds an AlertDialog, shows it and sets it to cancel on an outside touch. The dialog lives only in the local variable alertDialog, so once the method returns nothing in the activity can reach it. Two of the three faults come from that missing reference. The third comes from the context used for inflation.

The inflation goes through LayoutInflater.from(getApplicationContext()), while the builder is given ProjectInfoActivity.this. The application context does not carry the activity's theme, nor the dialog theme that the builder derives from it. Theme-dependent colours and styles in the content are therefore resolved against something other than the frame around them. How visible this is depends on the layout, which I have to check by eye, but the mismatch is plain from the two contexts. The builder offers getContext() for exactly this purpose, so I take the inflater from there. Passing the activity itself would be closer than today, but would still miss the dialog's own theme overlay.

For the stacking, consider two taps where the second reaches the row before the first dialog's window takes over input. Today each call of connInfo builds and shows its own dialog, so the result is two dialogs, and closing the top one reveals a second identical one. With a linkDialog field checked through isShowing(), the first call finds null and shows a dialog, and the second finds it showing and returns, so one dialog is open. After the user closes it, isShowing() is false and the next tap builds a fresh one, which keeps today's behaviour of starting clean on every opening.

For the lifetime, consider opening the dialog and then rotating the device, assuming the manifest lets rotation recreate the activity. Today the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity starts with no dialog. With the new lines, onSaveInstanceState stores a bundle under "link_dialog", onDestroy dismisses the old dialog, and onCreate finds the bundle and brings one dialog back. If the dialog is closed at that moment, no bundle is stored, getBundle returns null and nothing opens.

I save the dialog's own state instead of a simple boolean. Dialog.onSaveInstanceState() records whether it is showing together with the state of its view hierarchy, and Dialog.onRestoreInstanceState() puts that state back and shows the dialog if it was showing. A boolean would reopen an empty dialog and silently drop anything typed into it. As usual on Android, only views with an id keep their state, so whether a given field survives depends on the layout.

A DialogFragment would cover the recreation part as well, and is the heavier alternative. It needs a separate public class and a fragment manager from the base activity, and it would still need a check against a double tap. For one dialog opened from one row, a field and two lifecycle methods are enough and keep the logic next to the handler that opens it.

Opening and restoring need the same dialog, so building it moves into createLinkDialog(), which uses create() and leaves the showing to its callers. The cancel-on-outside-touch setting moves there too and is now applied before the dialog is shown. It has the same effect, and a restored dialog gets it as well. The class comment gains a few words about the dialog coming back, since that is now part of what the screen does.

The order in the lifecycle methods matters a little. State is saved before the activity is destroyed, so dismissing in onDestroy cannot make the saved bundle miss an open dialog. In onDestroy I dismiss before calling super, while the activity is still intact, and dismissing a dialog the user has already closed is harmless. When the activity simply finishes, the dialog closes with it and nothing is restored later. I assume the base activity does not restrict these two overrides, which is probably so but is settled by compiling.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. A second should call the row's handler twice and expect one dialog, then close it and expect the next tap to open another. A third should recreate the activity with the dialog closed and expect none. The theme is best checked by comparing the content view's context with the dialog's, plus a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub for one project's information. Each of the five info rows opens its own screen:
  * basic info, project manager, construction project info, contract info, or the invite screen. A
- * company-link row opens a dialog, and an add-company row opens the link-code screen.
+ * company-link row opens a dialog, which comes back if the screen is recreated, and an add-company
+ * row opens the link-code screen.
  */
 package com.lordetor.builder.ui_v4.guanlian;
 
@@ -21,6 +22,11 @@
 @ContentView(R.layout.act_guanlian_info)
 public class ProjectInfoActivity extends BaseActivity {
 
+    // saved only while the company-link dialog is open
+    private static final String STATE_LINK_DIALOG = "link_dialog";
+
+    private AlertDialog linkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
             }
         });
         setTitle("项目信息");
+
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LINK_DIALOG);
+        if(dialogState != null){
+            // also shows the dialog, as it was showing when its state was saved
+            linkDialog = createLinkDialog();
+            linkDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Event(R.id.act_g_info1)
@@ -63,14 +76,41 @@
 
     @Event(R.id.act_g_info_company_guanlian)
     private void connInfo(View view){
-        View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dlg_guanlian_guanlian, null);
+        if(linkDialog != null && linkDialog.isShowing()){
+            return;
+        }
+        linkDialog = createLinkDialog();
+        linkDialog.show();
+    }
+
+    private AlertDialog createLinkDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ProjectInfoActivity.this);
-        AlertDialog alertDialog = builder.setView(view1).show();
+        // the builder's context carries the dialog theme
+        View view1 = LayoutInflater.from(builder.getContext()).inflate(R.layout.dlg_guanlian_guanlian, null);
+        AlertDialog alertDialog = builder.setView(view1).create();
         alertDialog.setCanceledOnTouchOutside(true);
+        return alertDialog;
     }
 
     @Event(R.id.act_g_info_company_add)
     private void companyAdd(View view){
         startActivity(new Intent(getApplicationContext(), CompanyActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(linkDialog != null && linkDialog.isShowing()){
+            outState.putBundle(STATE_LINK_DIALOG, linkDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(linkDialog != null){
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
